The wallet "jump" bounce in the promotion menu is not tied to the menu's lifecycle. In dialog mode, opening the wallet leaves the menu up and the hint keeps bouncing every few seconds even though it has done its job. Dismiss only empties the queue once, so a run that ends afterwards can schedule a new replay. The replay handler also holds the menu strongly while a message waits. The bounce should stop for good on dismiss or once the wallet is opened, pause while the hint is off screen, and never keep a dismissed menu alive.

Today the bounce is a self-perpetuating loop. `initAnim` builds an `AnimationSet` on `jumpView` and gives it a listener whose `onAnimationEnd` calls `handler.sendEmptyMessageDelayed(0,3000)`. The handler's `handleMessage` calls `restartAnim` for any message, and `restartAnim` resets the set and starts it on `jumpView` again. `refreshView` also calls `restartAnim`, and `dismiss` calls `handler.removeCallbacksAndMessages(null)`. Nothing else controls the loop.

The first gap is the wallet click itself. In dialog mode `onClick` does not dismiss, so after `sendAction(PromotionActionCode.ACTION_REQUEST_GOTO_MY_WALLET, null)` the menu stays up. The jump text goes on pulling attention to a wallet the user has just opened, every three seconds, for as long as the dialog is shown. The hint exists to draw the user to the wallet, so once that has happened the animation should end.

The second gap is in `dismiss`. Emptying the message queue only removes what is pending at that moment. It does nothing about a run that is still in progress. When that run's end is reported, the listener posts a fresh replay three seconds out, and `restartAnim` then starts the animation on a view that belongs to a dismissed popup. The comment on `dismiss` claims the replay "goes with it", but that only holds if the dismiss happens during the pause and not during the 600 ms of movement.

The third gap is the handler. It is an anonymous subclass created with the no-argument `Handler` constructor, so it holds an implicit reference to the menu. A queued `Message` holds the handler, and the main looper's queue holds the message. Any replay still waiting therefore keeps the whole menu, its views and its context reachable until the delay runs out. The no-argument constructor also binds to whatever looper the constructing thread has. The menu is built from a float-menu click listener, so that is probably the main thread already, but the code does not say so.

My approach is a single stop switch with a clear meaning, plus a weakly held handler. A boolean `bounceEnabled` starts true. A private `stopBounce` clears it, clears the animation on `jumpView`, and empties the handler queue. `dismiss` calls `stopBounce`, and so does the wallet branch of `onClick` before it sends the action. `restartAnim` still removes a pending replay first, but it returns early once the flag is false. Because of that, neither a late message nor `refreshView` can bring the bounce back. The end listener posts the next replay only while the flag is true.

The order inside `stopBounce` matters. `View.clearAnimation` detaches the current animation. If a run is still going, that detach reports the end to the listener. If the flag were still true at that point, clearing the view would itself post the replay I am trying to prevent. So the flag drops first, the animation is cleared second, and the queue is emptied last as a backstop. I mention this in the method's comment, because it is the kind of ordering someone might "tidy up" later.

For the handler, I use a static nested `BounceHandler` that takes `Looper.getMainLooper()` explicitly and keeps the menu in a `WeakReference`. It acts only on `MSG_REPLAY_BOUNCE`, and it does nothing if the menu has been collected. Only one kind of message was ever posted, with `what` 0, and the constant keeps that value, so changing "any message" to "this message" changes no behaviour the menu relies on. Calling the private `restartAnim` from the nested class is allowed, since it is nested in the same top-level class. This needs `android.os.Looper` and `java.lang.ref.WeakReference` as new imports.

I considered two simpler fixes. One is to keep the anonymous handler and simply add the flag. That closes the replay-after-dismiss hole but leaves the strong reference in place for up to three seconds after every dismiss. The other is to swap the message loop for `setRepeatCount` with a start offset on the set. That would change how the pause is produced and how `refreshView`'s restart interacts with it, and I want to keep the timings exactly as they are. The handler loop stays; it just gets an off switch.

I also want the loop to respect the jump view leaving the screen without a dismiss, as when the dialog window is removed and later shown again. A `View.OnAttachStateChangeListener` on `jumpView`, registered by a helper that `initAnim` calls right after the first `startAnimation`, handles this. On detach it clears the view's animation and then removes any `MSG_REPLAY_BOUNCE`, in that order for the same reason as above. On attach it calls `restartAnim`, which begins a fresh run unless the bounce has been stopped. If the view is attached after `afterInit` has already started the first run, the attach callback just resets a run that has not drawn a frame yet, which is harmless.

While I am in `initAnim`, I replace the literal 300s and 3000 with `BOUNCE_STEP_DURATION` and `BOUNCE_PAUSE`. I do this so the listener, the comments and the constants say the same thing. The values stay the same: each scale step still runs 300 ms, the second step's start time is still 300, and the pause is still 3000 ms. The scale factors, pivots, interpolator and `setFillAfter` calls are untouched.

Here is an example in dialog mode. The menu is shown, the first bounce runs, and after 600 ms the end posts a replay for 3000 ms later. The user taps the wallet at 1000 ms. Today the action is sent, the replay fires at 3600 ms and the bounce continues every 3.6 s until the dialog is dismissed. With the change, `stopBounce` runs before `sendAction`, the pending replay is removed, and nothing more happens. For a second example, take a dialog-mode menu dismissed 150 ms into a run. Today the queue is empty at that moment. If the end is then reported, for instance when the animation is cleared as the view leaves the window, a replay is posted for three seconds later against a dead menu. With the change, the flag is already false, the end listener posts nothing, and `restartAnim` would return early in any case.

Some edge cases. Outside dialog mode `jumpView` stays null. `stopBounce` then only flips the flag and empties the queue, the attach helper is never reached because `initAnim` skips everything, and `restartAnim` still does nothing. A wallet click outside dialog mode dismisses first and then calls `stopBounce` a second time, which is idempotent. `refreshView` keeps its layout adjustment, but its comment has to say that a stopped bounce stays stopped. The class header comment and the `onClick` comment about dismiss cancelling the replay also need updating, because they would otherwise describe the old, weaker behaviour.

The public surface does not change. The constructors, `refreshView`, `dismiss`, `onClick` and the overridden layout hooks keep their signatures. A menu built the way the float-menu listener and the tests build it still returns the same content view, and the first bounce still starts from `afterInit`.

A test should pin down several things with a Robolectric main looper and a menu in dialog mode whose layout has the jump text. After a wallet click, no `MSG_REPLAY_BOUNCE` should be pending and idling past 3 s should start no new animation. After `dismiss`, clearing the view's animation should queue nothing. `refreshView` after either should leave `jumpView.getAnimation()` null. It is also worth checking that, before any stop, the end of a run still leaves exactly one replay due 3000 ms later, so the existing rhythm is preserved.

@@ -4,12 +4,14 @@
  * under MENU_ITEM_WALLET, disposeItems initialises that item, and setupView attaches this class as
  * its click listener. After base initialisation, initAnim builds a two-step scale animation on
  * jumpView. Each run ends by posting a delayed message that replays it three seconds later.
- * refreshView restarts the bounce, and dismiss drops any pending replay.
+ * refreshView restarts the bounce while it is enabled. dismiss and opening the wallet stop it for
+ * good, and the replay pauses while the jump view is off screen.
  */
 package com.selvora.sdk.floatView;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,9 +32,25 @@
 import com.selvora.sdk.IPromotionUI;
 import com.selvora.sdk.PromotionActionCode;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class YJPromotionMenu extends YJMenu {
+
+    /**
+     * Message that replays the bounce once the pause after a run is over.
+     */
+    private static final int MSG_REPLAY_BOUNCE = 0;
+
+    /**
+     * Length of each of the two scale steps, in milliseconds.
+     */
+    private static final long BOUNCE_STEP_DURATION = 300;
+
+    /**
+     * Pause between the end of one bounce and the start of the next, in milliseconds.
+     */
+    private static final long BOUNCE_PAUSE = 3000;
 
     /* 积分钱包 */
     private RadioButton mRbtnWallet;
@@ -47,14 +65,17 @@
      */
     private AnimationSet animation;
     /**
-     * Any message replays the bounce; initAnim's listener posts what = 0 with a 3000 ms delay.
-     */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            restartAnim();
-        }
-    };
+     * False once the bounce has been stopped by dismiss or by opening the wallet; a run still in
+     * flight then schedules no replay, and refreshView no longer restarts it.
+     */
+    private boolean bounceEnabled = true;
+
+    /**
+     * Replays the bounce on the main thread when MSG_REPLAY_BOUNCE arrives; initAnim's listener
+     * posts it BOUNCE_PAUSE ms after each run. The menu is held weakly, so a replay still queued
+     * does not keep a dismissed menu alive.
+     */
+    private final Handler handler = new BounceHandler(this);
 
     public YJPromotionMenu(Context context, PopupWindow.OnDismissListener dismissListener, IFloatView dv, int locationType) {
         super(context, dismissListener, dv, locationType);
@@ -108,12 +129,15 @@
     @Override
     public void onClick(View v) {
         // Outside dialog mode every click first dismisses the popup, and this class's dismiss also
-        // cancels the pending bounce replay.
+        // stops the bounce for good.
         if (getShowMode() != DIALOG) {
             dismiss();
         }
         // The wallet request is sent with no arguments.
         if (v == mRbtnWallet) {// 积分钱包
+            // The hint has done its job once the wallet is opened, so the bounce stops even in
+            // dialog mode, where the menu stays up.
+            stopBounce();
             // 进入积分钱包
             sendAction(PromotionActionCode.ACTION_REQUEST_GOTO_MY_WALLET, null);
         } else if (mBtnClose != null && v == mBtnClose) { // 关闭菜单
@@ -174,24 +198,64 @@
             }
             jumpView.setLayoutParams(params);
         }
-        // Each refresh starts the bounce again from the beginning.
+        // Each refresh starts the bounce again from the beginning, unless it has been stopped.
         restartAnim();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // A dismissed menu is not shown again, so its pending replay goes with it.
-        handler.removeCallbacksAndMessages(null);
+        // A dismissed menu is not shown again, so the bounce stops for good, including a run that
+        // is still in flight.
+        stopBounce();
     }
 
     private void restartAnim(){
         // A replay still pending would restart this run early.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_REPLAY_BOUNCE);
+        // Once the bounce has been stopped, neither a late replay nor a refresh brings it back.
+        if(!bounceEnabled){
+            return;
+        }
         if(animation!=null && jumpView!=null){
             animation.reset();
             jumpView.startAnimation(animation);
         }
+    }
+
+    /**
+     * Ends the bounce for the rest of this menu's life. The flag is cleared first because
+     * clearing the view's animation reports the end of a run that is still going, and the end
+     * listener must not schedule another one.
+     */
+    private void stopBounce() {
+        bounceEnabled = false;
+        if (jumpView != null) {
+            jumpView.clearAnimation();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the replay tied to the jump view being on screen: while the view is detached from its
+     * window nothing is scheduled, and when it comes back the bounce starts again from the
+     * beginning, unless it has been stopped.
+     */
+    private void watchJumpViewAttachment() {
+        jumpView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAnim();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Clearing reports the end of a run in flight, which may post a replay, so the
+                // queue is emptied afterwards.
+                v.clearAnimation();
+                handler.removeMessages(MSG_REPLAY_BOUNCE);
+            }
+        });
     }
 
     private void initAnim() {
@@ -204,15 +268,15 @@
             scaleAnimation = new ScaleAnimation(0.8f, 1, 0.1f, 1.6f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setInterpolator(new DecelerateInterpolator());
-            scaleAnimation.setDuration(300);
+            scaleAnimation.setDuration(BOUNCE_STEP_DURATION);
             scaleAnimation.setFillAfter(true);
 
             // Second step: x stays at 1 and y goes from 1.6 back to 1 over 300 ms, holding its end
             // state.
             ScaleAnimation scaleAnimation2 = new ScaleAnimation(1f, 1f, 1.6f, 1f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation2.setStartTime(300);
-            scaleAnimation2.setDuration(300);
+            scaleAnimation2.setStartTime(BOUNCE_STEP_DURATION);
+            scaleAnimation2.setDuration(BOUNCE_STEP_DURATION);
             scaleAnimation2.setFillAfter(true);
             animation.addAnimation(scaleAnimation);
             animation.addAnimation(scaleAnimation2);
@@ -225,9 +289,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Waits 3000 ms and then replays through the handler, giving a cycle of
-                    // bounce, three-second pause, bounce.
-                    handler.sendEmptyMessageDelayed(0,3000);
+                    // Waits BOUNCE_PAUSE ms and then replays through the handler, giving a cycle
+                    // of bounce, three-second pause, bounce. A stopped bounce schedules nothing,
+                    // which also covers the end reported when the animation is cleared.
+                    if(bounceEnabled){
+                        handler.sendEmptyMessageDelayed(MSG_REPLAY_BOUNCE, BOUNCE_PAUSE);
+                    }
                 }
 
                 @Override
@@ -235,8 +302,10 @@
 
                 }
             });
-            // The first run starts immediately; later runs come from the handler or refreshView.
+            // The first run starts immediately; later runs come from the handler, refreshView or
+            // the jump view being attached to a window again.
             jumpView.startAnimation(animation);
+            watchJumpViewAttachment();
         }
     }
 
@@ -247,4 +316,28 @@
         // built and restartAnim does nothing.
         initAnim();
     }
+
+    /**
+     * Posts bounce replays to the main thread without holding the menu strongly.
+     */
+    private static class BounceHandler extends Handler {
+
+        private final WeakReference<YJPromotionMenu> menuRef;
+
+        BounceHandler(YJPromotionMenu menu) {
+            super(Looper.getMainLooper());
+            menuRef = new WeakReference<YJPromotionMenu>(menu);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_REPLAY_BOUNCE) {
+                return;
+            }
+            YJPromotionMenu menu = menuRef.get();
+            if (menu != null) {
+                menu.restartAnim();
+            }
+        }
+    }
 }
